When an interface is built for a particular node and that node's byte address cannot be turned into an InetAddress (missing, wrong length, unreadable), the failure is swallowed. The interface then quietly reports the default node's address. So getNetworkInterfaces(nodeStub) and getByInetAddress(nodeStub, addr) can answer with another node's address, and a lookup of the default address can match a node it does not belong to.

An unusable node address should be reported as a SocketException by these lookups, with the cause attached. An interface for such a node should never take on the default addresses.

The class gives out a single pseudo-interface whose addresses come either from the default node or from a specific NodeStub. The node-specific constructor calls InetAddress.getByAddress(nodeStub.getByteAddr()) inside a try block. It catches IOException and does nothing with it, so addrs keeps its null value. In getInetAddresses, a null addrs is exactly the signal for "use default_addrs". A conversion failure for one node is therefore treated the same as "no node given at all". The wrapper that comes back claims the default node's address.

That is the real problem. Today the two cases cannot be told apart from the outside. getNetworkInterfaces(nodeStub) with a broken node gives one interface, the same as for a good node. Its address enumeration yields whatever the static initializer stored. getByInetAddress(nodeStub, addr) then compares the caller's address against the default addresses. It can return a wrapper for a node that does not own that address.

A concrete case makes this plain. Say getByteAddr() returns a five-byte array, 10, 0, 0, 1, 7. InetAddress.getByAddress throws UnknownHostException because the length is neither 4 nor 16. The constructor swallows it and addrs stays null. If the default node's address is 10.0.0.2, getInetAddresses on that wrapper yields 10.0.0.2. getByInetAddress(nodeStub, 10.0.0.2) returns the wrapper instead of null. With the new code, getNetworkInterfaces(nodeStub) throws a SocketException whose message says the length is 5. getByInetAddress(nodeStub, 10.0.0.2) throws the same exception, since it goes through getNetworkInterfaces.

I want the conversion done in one place, so the default path and the node path judge an address by the same rules. A private static helper takes the NodeStub and returns a one-element InetAddress array. It reports any failure as a SocketException. A null byte array becomes "node has no address". A length other than 4 or 16 becomes "illegal node address length: " followed by the length. Any other IOException from the conversion is wrapped with initCause, so the original reason is kept.

The helper wraps getByteAddr() together with getByAddress in one try block. I do not know for certain whether getByteAddr declares IOException. The existing code only shows that both calls sit under one catch of IOException. Catching IOException around getByAddress is always legal, because that call throws UnknownHostException. A SocketException raised on purpose inside the block is caught first and rethrown as it is, so its message is not wrapped twice. SocketException is itself an IOException, so the order of the two catch clauses matters, and the SocketException clause comes first.

Why throw from the factory instead of returning an interface with no addresses? The factories already declare SocketException, so nothing that compiles today stops compiling. A SocketException is also what a NetworkInterface-like API gives when the system cannot describe an interface. An empty interface would look valid and only fail later, somewhere further from the cause. The class comment says an enumeration here always holds exactly one interface. That stays true: the call either yields that one interface or throws.

The package-private NetworkInterfaceWrapper(NodeStub) constructor is a different matter. Other classes in the package may call it directly, and adding a checked exception to it would break them. It keeps its non-throwing shape. When the helper fails, it stores an empty array instead of leaving addrs null. That instance then reports no addresses at all and never the defaults. I update its comment, because "reports the default addresses instead" would become false.

For the factory I do not add a second constructor that takes an InetAddress array. A call like new NetworkInterfaceWrapper(null) somewhere in the package would become ambiguous and stop compiling. Instead the factory builds the wrapper with the no-argument constructor and sets the private addrs field from the helper's result. If the helper throws, no wrapper escapes. Because netifs is final and declared before the branch, each branch still assigns it exactly once.

The static initializer gets the same helper. Its behaviour stays as it is. If the default stub cannot be obtained, or its address cannot be converted, default_addrs stays null. It now also rejects a null or wrongly sized byte array through the same checks, and the catch clause becomes SocketException because that is what the helper throws. getInetAddresses already handles a null default_addrs by giving an empty enumeration. I keep that path and only extend the inner comment to mention the empty array as the second way to reach an empty enumeration.

The comment on getInetAddresses says default_addrs is read at call time. I keep that sentence and add that only an instance whose addrs is null falls back to it. An empty addrs array means no addresses. The null-versus-empty distinction now carries meaning, so it should be written down where the choice is made.

The comment on getNetworkInterfaces(NodeStub) gains a sentence saying a node whose address cannot be converted makes the call throw. The getByInetAddress(NodeStub, InetAddress) comment gets the same note. Callers of that overload will see a SocketException where they used to get either a match against the wrong addresses or null. That is one difference callers can notice, and it is the point of the task.

The no-argument paths do not change. getNetworkInterfaces() passes null and still builds the default wrapper. The test that takes the first address from getNetworkInterfaces() gets the same result as before. getByInetAddress(InetAddress) also goes through the null stub and is unaffected. The main method only uses the no-argument factory, so its output stays the same.

One thing still to check is how the multicast wrapper's joinGroup and leaveGroup use the interface they receive. If they take the first address without asking hasMoreElements, a wrapper built directly with a broken node now throws NoSuchElementException there instead of quietly using the default address. That is probably the more honest failure, but it is worth confirming.

Tests should cover three cases. First, a stub whose getByteAddr returns null, and one returning five bytes, each make getNetworkInterfaces(stub) and getByInetAddress(stub, anyAddr) throw SocketException with the expected message. Second, a wrapper built directly from such a stub has an empty address enumeration, where hasMoreElements is false and nextElement throws NoSuchElementException. Third, a valid four-byte and sixteen-byte address are still returned unchanged, and the default path still yields the default node's address.

@@ -22,9 +22,8 @@
         }
         if (nodeStub != null) {
             try {
-                default_addrs = new InetAddress[] { InetAddress
-                        .getByAddress(nodeStub.getByteAddr()) };
-            } catch (IOException e) {
+                default_addrs = toInetAddresses(nodeStub);
+            } catch (SocketException e) {
             }
         }
     }
@@ -59,14 +58,44 @@
     }
 
     /**
-     * If the byte address cannot be converted, addrs stays null and this instance reports the
-     * default addresses instead.
+     * If the byte address cannot be converted, addrs becomes an empty array and this instance
+     * reports no addresses at all. It never falls back to the default addresses, which belong to a
+     * different node.
      */
     NetworkInterfaceWrapper(NodeStub nodeStub) {
         try {
-            addrs = new InetAddress[] { InetAddress.getByAddress(nodeStub
-                    .getByteAddr()) };
+            addrs = toInetAddresses(nodeStub);
+        } catch (SocketException e) {
+            addrs = new InetAddress[0];
+        }
+    }
+
+    /**
+     * Converts the node's byte address. A missing address, one that is neither 4 nor 16 bytes
+     * long, or one that cannot be converted is reported as a SocketException instead of being
+     * swallowed.
+     */
+    private static InetAddress[] toInetAddresses(NodeStub nodeStub)
+            throws SocketException {
+        try {
+            byte[] byteAddr = nodeStub.getByteAddr();
+
+            if (byteAddr == null) {
+                throw new SocketException("node has no address");
+            }
+            if (byteAddr.length != 4 && byteAddr.length != 16) {
+                throw new SocketException("illegal node address length: "
+                        + byteAddr.length);
+            }
+
+            return new InetAddress[] { InetAddress.getByAddress(byteAddr) };
+        } catch (SocketException e) {
+            throw e;
         } catch (IOException e) {
+            SocketException se = new SocketException(
+                    "cannot convert node address: " + e.getMessage());
+            se.initCause(e);
+            throw se;
         }
     }
 
@@ -77,15 +106,17 @@
 
     /**
      * With a null nodeStub the single interface uses the default addresses; otherwise it uses that
-     * node's address.
+     * node's address. A node whose address cannot be converted makes this throw a SocketException
+     * instead of yielding an interface that reports the default addresses.
      */
     public static Enumeration<NetworkInterfaceWrapper> getNetworkInterfaces(
             NodeStub nodeStub) throws SocketException {
         final NetworkInterfaceWrapper[] netifs;
 
         if (nodeStub != null) {
-            netifs = new NetworkInterfaceWrapper[] { new NetworkInterfaceWrapper(
-                    nodeStub) };
+            NetworkInterfaceWrapper netif = new NetworkInterfaceWrapper();
+            netif.addrs = toInetAddresses(nodeStub);
+            netifs = new NetworkInterfaceWrapper[] { netif };
         } else {
             netifs = new NetworkInterfaceWrapper[] { new NetworkInterfaceWrapper() };
         }
@@ -116,7 +147,9 @@
     }
 
     /**
-     * Compares addresses with equals and returns null when none matches.
+     * Compares addresses with equals and returns null when none matches. Throws a SocketException
+     * when nodeStub is given but its address cannot be converted, rather than matching against the
+     * default addresses.
      */
     public static NetworkInterfaceWrapper getByInetAddress(NodeStub nodeStub,
             InetAddress addr) throws SocketException {
@@ -134,7 +167,8 @@
     }
 
     /**
-     * default_addrs is read at call time, not at construction.
+     * default_addrs is read at call time, not at construction. Only an instance whose addrs is
+     * null falls back to it; an empty addrs array means this instance has no addresses.
      */
     public Enumeration<InetAddress> getInetAddresses() {
         final InetAddress[] addresses;
@@ -150,7 +184,8 @@
 
             public InetAddress nextElement() {
                 // addresses may be null when the static initializer could not set default_addrs,
-                // which yields an empty enumeration.
+                // or empty when a node's address could not be converted; both yield an empty
+                // enumeration.
                 if (addresses != null && i < addresses.length) {
                     return addresses[i++];
                 }
